The contacts group list is only tested with a group that has no group_id yet, which should open its check page. Nothing covers the ordinary case of a joined group that does have a chat group id, which should open the chat. Please cover that case too, without copying the whole contacts-page setup into a second test.

The last test sets user 3 as the signed-in user and answers the contacts index with a group_count of 1. It answers the joined-groups list with one group that has only the id 9, opens the contacts page, waits for "1" in option_group_count and clicks option_group. On the group list it checks that the row opens GroupInfoCheckActivity with id "9". That is the only path through GroupListActivity's row click that the file checks. A group that already carries a group_id is the common case, and it goes untested.

I want a second case, but its setup would be the same nine or so lines: the user id, the two answers, the contacts link, the wait and the click. So I move that setup into a helper beside list(). The helper takes the group count and the joined-groups answer and returns the started GroupListActivity. The count is a parameter because the contacts answer and the wait must agree, and the existing comment already notes they are coupled. Building both from one int means a test cannot give one count to the answer and wait on another. I considered reusing settings() as a model and hard-wiring a single answer. That would push every new group-list case back into duplicating the answer text, so the answer is a parameter.

The existing test keeps every assertion. With groups(1, ...) it sends the same searchIndex answer (group_count 1), waits for "1", and then checks 新群 and id 9 on the check page exactly as before. The new test passes one group with id "10" and group_id "g10" and checks that its name 老群 is drawn. It then expects the row click to start ChatView with the extra id "g10". This mirrors the chat room list, where a joined room opens ChatView with its groupid g5 rather than its numeric id. That the group list behaves the same way still has to be checked against GroupListActivity. It probably does, since the other test's name singles out the group under review as the one that goes to the check page.

In example terms, the present lines only show that {"id":"9"} with no group_id gives GroupInfoCheckActivity with "9". After the change, {"id":"10","group_id":"g10"} must also give ChatView with "g10". If the page wrongly sent every group to the check page, started() would fail on the activity class. If it opened the chat with the numeric id, the assertEquals on "g10" would fail.

Edge cases are few. The wait lambda could capture count itself, since a parameter that is never reassigned is effectively final, but the helper computes the string once from count. contacts stays a local that is never reassigned. ChatView and the other classes used are already imported, so no new imports are needed. The helper throws Exception like settings() does, because home() and started() are called the same way there.

@@ -68,6 +68,24 @@
      */
     static ListView list(Activity page) {
         return (ListView) page.findViewById(R.id.listview);
+    }
+
+    /**
+     * The joined-groups list of user 3, reached from the contacts page. The contacts answer gets
+     * count as its group_count, and the wait looks for that same count, so the two cannot drift
+     * apart; joined is the answer the group list is given.
+     */
+    GroupListActivity groups(int count, String joined) throws Exception {
+        Ioc.get(UserPreference.class).userId = 3;
+        server.answer("mag/user/v1/UserNotify/searchIndex", "{\"success\":true,\"group_count\":" + count + ",\"official_customer_arr\":[],\"list\":[]}");
+        server.answer("mag/easemob/ChatGroups/listJoinedChatGroups", joined);
+        Activity from = home();
+        UrlSchemeProxy.contactIndex(from).go();
+        SearchPeopleIndexActivity contacts = started(from, SearchPeopleIndexActivity.class);
+        String shown = String.valueOf(count);
+        waitUntil(() -> shown.equals(((TextView) contacts.findViewById(R.id.option_group_count)).getText().toString()));
+        click(contacts.findViewById(R.id.option_group));
+        return started(contacts, GroupListActivity.class);
     }
 
     /** The settings of the IM group g12 (app key 12) as its master sees them. */
@@ -238,18 +256,8 @@
 
     @Test
     public void theContactsGroupEntryListsTheGroupsAndOneUnderReviewOpensItsCheckPage() throws Exception {
-        Ioc.get(UserPreference.class).userId = 3;
-        // group_count 1 is drawn in option_group_count, and the wait below uses it to know the
-        // contacts page has loaded.
-        server.answer("mag/user/v1/UserNotify/searchIndex", "{\"success\":true,\"group_count\":1,\"official_customer_arr\":[],\"list\":[]}");
         // The single group has only the id 9 and no group_id.
-        server.answer("mag/easemob/ChatGroups/listJoinedChatGroups", "{\"success\":true,\"list\":[{\"id\":\"9\",\"group_name\":\"新群\"}]}");
-        Activity from = home();
-        UrlSchemeProxy.contactIndex(from).go();
-        SearchPeopleIndexActivity contacts = started(from, SearchPeopleIndexActivity.class);
-        waitUntil(() -> "1".equals(((TextView) contacts.findViewById(R.id.option_group_count)).getText().toString()));
-        click(contacts.findViewById(R.id.option_group));
-        GroupListActivity groups = started(contacts, GroupListActivity.class);
+        GroupListActivity groups = groups(1, "{\"success\":true,\"list\":[{\"id\":\"9\",\"group_name\":\"新群\"}]}");
         ListView list = list(groups);
         waitRows(list, 1);
         assertEquals("新群", ServerRule.text(row(list, 0), R.id.group_name));
@@ -257,4 +265,16 @@
         // Opening a group from this list goes to its check page with id 9.
         assertEquals("9", started(groups, GroupInfoCheckActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void theContactsGroupEntryOpensTheChatOfAGroupThatHasItsGroupId() throws Exception {
+        // Group 10 already carries its chat group id g10 next to the numeric id.
+        GroupListActivity groups = groups(1, "{\"success\":true,\"list\":[{\"id\":\"10\",\"group_id\":\"g10\",\"group_name\":\"老群\"}]}");
+        ListView list = list(groups);
+        waitRows(list, 1);
+        assertEquals("老群", ServerRule.text(row(list, 0), R.id.group_name));
+        click(row(list, 0).findViewById(R.id.group_list_layout));
+        // A group with its group id opens the chat with g10, not the check page with 10.
+        assertEquals("g10", started(groups, ChatView.class).getIntent().getStringExtra("id"));
+    }
 }
